The meter-reading main screen loses its state when it is recreated. After a rotation the header search and filter actions no longer reach the lists on screen, so search does nothing and the filter has no effect. A flashlight the user switched on goes dark, and the unfinished-readings notice disappears. The torch also stays lit while the app sits in the background, until the screen is finally destroyed. The screen should come back after rotation as the user left it. The torch should be dark whenever the screen is not shown and should return when the user comes back.

Today onCreate always builds two new list fragments through `ToReadPanelListNewFragment.Companion.getInstance(false, "")` and `ReadPanelListNewFragment.Companion.getInstance(false)`. It keeps them in `toReadFragment` and `readFragment` and hands them to `tabLayout.setViewPager` together with `this`. The comment above them says they are created once and kept so the header actions can call them directly. That holds on a fresh start. It breaks when the activity is recreated, which happens on rotation or when the system restores the task after killing the process.

On recreation the FragmentManager restores the fragments the pager had attached before. `setViewPager` takes a FragmentActivity and a fragment list, so the adapter is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag before it uses the item from the list, so the restored instances are the ones that end up on screen. The two new instances are never attached.

The header keeps pointing at those orphans. `goSearch` checks `isVisible()` on an unattached fragment, gets false, and the tap does nothing. The filter dialog's confirm callback calls `filterData` on both orphans. At best nothing changes on screen. At worst a fragment touches views it never created. So after one rotation, two of the four header actions are dead.

The fix I want is to reuse whatever the FragmentManager already holds. I add a small generic lookup, `findRestoredFragment`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class. A new instance is built only when the lookup finds nothing. On a fresh start the manager's list is empty and behaviour is exactly as today. On recreation the fields, the pager list and the on-screen fragments are the same objects, so `goSearch` and the filter callback reach the visible lists again. The restored fragments probably keep their original arguments through their saved state, so I do not need to pass `false` and `""` again.

I considered fixing this inside the pager by building the tags myself in the "android:switcher:id:position" form. That ties the screen to an adapter detail of the tab library. Matching by class is simpler, because the screen holds exactly one fragment of each of these two types.

The flashlight has two separate gaps. First, `light` starts false in every new instance. `onDestroy` calls `FlashlightCompat.INSTANCE.turnOff(this)` whatever `light` holds. So on rotation the old instance switches the torch off, and the new one shows the off icon with `light` false. The user who turned the torch on to read a meter in a dark cellar loses it just by tilting the phone. Second, apart from the header toggle, the only place the torch goes off is `onDestroy`. Pressing home leaves the activity stopped but alive, and the torch keeps burning in the background.

I handle both through the lifecycle and keep `light` as the user's choice, not the torch's physical state. `onStop` switches the torch off when `light` is set and leaves `light` alone. `onStart` switches it back on through `FlashlightCompat.INSTANCE.turn(mContext, true)` when `light` is set. For recreation, `onSaveInstanceState` stores `light && isChangingConfigurations()`. That flag is already true while a relaunch for a configuration change saves state, so only a rotation or similar change carries the torch over. A screen restored after the process was killed starts with the torch off, like a fresh start, and does not surprise the user by lighting up. onCreate reads the flag back before the icon is chosen, and `onStart` of the new instance relights the torch. The old `onDestroy` still calls `turnOff` unconditionally. By then `onStop` has already switched the torch off, so that call is a harmless safety net, and I reword its comment to say so.

The icon choice currently appears twice. onCreate hard-codes `ic_flash_light`, and `toggleFlashLight` uses the ternary on `light`. Now that onCreate can start with `light` true, both places need the ternary, so I move it into `updateFlashlightIcon` and call it from both. `toggleFlashLight` keeps its order: request first, then flip `light`, then pick the icon.

The unfinished-readings notice is only set from the `updateUnCompleteData` subscriber. After rotation the new TextView comes up without that text, and the banner stays empty until the to-read fragment happens to fetch online again. I keep the last shown count in a new `unCompleteCount` field and save it alongside the light flag. When the restored count is above zero, onCreate shows the notice again through the same path as the subscriber: `setText` with the same format string, then `AnimUtils.notifyAnim`. The notice view probably relies on that animation to appear, so restoring only the text might leave it hidden.

I pull that path into `showUnCompleteNotice` so the text cannot drift between the two call sites. The subscriber keeps its rule that a count of 0 changes nothing. I assign `unCompleteCount` only inside the `count > 0` branch, so the saved value always matches what the banner displays. The format with `%s` on a long gives the same text as today: for a count of 5 it is still "共有5条未完成抄表,请及时处理".

Some examples. Rotating with the torch on and the to-read tab selected: today the torch goes dark, the icon shows `ic_flash_light`, and tapping search does nothing because `toReadFragment.isVisible()` is false on the unattached instance. With the change, `light` comes back true, the icon is `ic_flash_light_colose`, the torch relights in `onStart`, and search reaches the restored to-read fragment. Pressing home with the torch on: today it stays lit in the background. With the change it goes off in `onStop` and comes back when the user returns.

A restored banner count is the one from before recreation, not a fresh query. After a process restore it may be a little stale, until the to-read fragment's next online fetch calls `updateUnCompleteData` and replaces it with a current count above zero. That matches what the screen would have shown had it not been recreated, and I accept it.

Nothing the callers rely on changes. `updateUnCompleteData` stays public with the same signature. The to-read fragment casts its activity and calls it as before. The launcher still starts the activity with no extras. The filter dialog is still built lazily on first tap, so its picks are not carried across recreation. The search and filter routing themselves are untouched; they simply reach the right objects again.

A test should pin these behaviours. Recreating the activity leaves `toReadFragment` and `readFragment` identical to the fragments the FragmentManager holds. After `toggleFlashLight` and a recreation, the icon is the "on" drawable and the torch has been requested on again. After process-death restore the torch stays off. `onStop` followed by `onStart` switches the torch off and back on without flipping `light`. A saved count of 5 reproduces the notice text, and a saved 0 leaves the notice untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the meter-reading main screen: a header with back, flashlight, search and filter actions,
  * and a pager with the to-read and read list fragments. Search goes to the fragment on the current
- * tab, while a confirmed filter goes to both. The flashlight state lives in light and is switched
- * off when the screen is destroyed. updateUnCompleteData counts this community's unfinished meters
+ * tab, while a confirmed filter goes to both. The flashlight choice lives in light; the torch is dark
+ * while the screen is stopped and comes back on return or after a configuration change. On
+ * recreation the restored fragments are reused, and a notice that was showing is shown again.
+ * updateUnCompleteData counts this community's unfinished meters
  * in the local DBFlow table and, when there are any, shows and animates a notice.
  */
 package com.braberel.manager.ui.panel.newui;
@@ -47,6 +49,8 @@
 public class PanelMainNewActivity extends BaseActivity {
     private static final String FILTER_SECTION_TYPE = "分类";
     private static final String FILTER_SECTION_FREQUENCY = "抄表频次";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_UNCOMPLETE_COUNT = "state_uncomplete_count";
 
     private TextView notifyText;
     private ImageView flashlightIconView;
@@ -55,10 +59,16 @@
     private ReadPanelListNewFragment readFragment;
     private PanelDialog filterDialog;
     /**
-     * Mirrors the state last requested from FlashlightCompat; it starts off and picks the header
-     * icon.
+     * The user's flashlight choice; it starts off, picks the header icon and survives a
+     * configuration change. The torch itself is switched off while the screen is stopped and back
+     * on in onStart when this is set.
      */
     private boolean light = false;
+    /**
+     * The count shown in the last notice, or 0 when none was shown; kept so a recreated screen can
+     * show the notice again.
+     */
+    private long unCompleteCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +78,28 @@
         flashlightIconView = findViewById(R.id.iv_panel_flashlight);
         tabLayout = findViewById(R.id.tab_layout);
         findViewById(R.id.tv_panel_back).setOnClickListener(v -> finish());
-        flashlightIconView.setImageResource(R.drawable.ic_flash_light);
+        if (savedInstanceState != null) {
+            // Only a configuration change carries light over (see onSaveInstanceState); onStart
+            // then turns the torch back on.
+            light = savedInstanceState.getBoolean(STATE_LIGHT, false);
+            unCompleteCount = savedInstanceState.getLong(STATE_UNCOMPLETE_COUNT, 0L);
+        }
+        updateFlashlightIcon();
         flashlightIconView.setOnClickListener(v -> toggleFlashLight());
         findViewById(R.id.tv_panel_search).setOnClickListener(v -> goSearch());
         findViewById(R.id.tv_panel_filter).setOnClickListener(v -> filter());
 
-        // Created once and kept, so the header actions can call the fragments directly.
-        toReadFragment = ToReadPanelListNewFragment.Companion.getInstance(false, "");
-        readFragment = ReadPanelListNewFragment.Companion.getInstance(false);
+        // Kept so the header actions can call the fragments directly. On recreation the pager
+        // reattaches the fragments the FragmentManager restored, so those are reused; new ones are
+        // created only when none exists yet.
+        toReadFragment = findRestoredFragment(ToReadPanelListNewFragment.class);
+        if (toReadFragment == null) {
+            toReadFragment = ToReadPanelListNewFragment.Companion.getInstance(false, "");
+        }
+        readFragment = findRestoredFragment(ReadPanelListNewFragment.class);
+        if (readFragment == null) {
+            readFragment = ReadPanelListNewFragment.Companion.getInstance(false);
+        }
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(toReadFragment);
         list.add(readFragment);
@@ -83,13 +107,46 @@
         // Titles follow the order of list, so tab 0 is the to-read fragment, which goSearch relies
         // on.
         tabLayout.setViewPager(viewPager, new String[]{"待抄表", "已抄表"}, this, list);
+
+        // A notice that was showing before the screen was recreated comes back with its count.
+        if (unCompleteCount > 0) {
+            showUnCompleteNotice();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A light the user left on comes back when the screen is shown again, including after a
+        // configuration change, since onStop switched it off.
+        if (light) {
+            FlashlightCompat.INSTANCE.turn(mContext, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The torch is dark while the screen is not shown; light keeps the user's choice.
+        if (light) {
+            FlashlightCompat.INSTANCE.turnOff(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The light is carried over only for a configuration change; a screen restored after the
+        // process was killed starts with it off, as on a fresh start.
+        outState.putBoolean(STATE_LIGHT, light && isChangingConfigurations());
+        outState.putLong(STATE_UNCOMPLETE_COUNT, unCompleteCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns the light off whatever light holds, so it does not stay lit after the screen is
-        // gone.
+        // onStop has normally switched the torch off already; this turns it off whatever light
+        // holds, so it never stays lit after the screen is gone.
         FlashlightCompat.INSTANCE.turnOff(this);
     }
 
@@ -98,6 +155,10 @@
         // the icon chosen below.
         FlashlightCompat.INSTANCE.turn(mContext, !light);
         light = !light;
+        updateFlashlightIcon();
+    }
+
+    private void updateFlashlightIcon() {
         flashlightIconView.setImageResource(light ? R.drawable.ic_flash_light_colose : R.drawable.ic_flash_light);
     }
 
@@ -150,6 +211,19 @@
     }
 
     /**
+     * Returns the fragment of the given class that the FragmentManager holds, or null; on a fresh
+     * start there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts this community's meters not yet read (status neither 3 nor 4) off the main thread and
      * shows a banner when there are any.
      */
@@ -167,9 +241,18 @@
                     // A count of 0 changes nothing, so an earlier notice keeps its text; a count
                     // of 5 gives "共有5条未完成抄表,请及时处理". Errors are only printed.
                     if (count > 0) {
-                        notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", count));
-                        AnimUtils.notifyAnim(notifyText);
+                        unCompleteCount = count;
+                        showUnCompleteNotice();
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Shows and animates the notice for unCompleteCount; used for a fresh count and when a
+     * recreated screen restores the last one.
+     */
+    private void showUnCompleteNotice() {
+        notifyText.setText(String.format("共有%s条未完成抄表,请及时处理", unCompleteCount));
+        AnimUtils.notifyAnim(notifyText);
+    }
 }
